Tapping the product list inside an order card does nothing. The card registers a click handler on that list which should pass the order to `clickListener`, but a finger tap on the products never reaches it, so a large part of the card looks dead.

A tap on the product list should trigger the same handler, for the order the card currently shows, including after the card has been reused for another order. Dragging the list must still scroll it without triggering the handler, and a touch that only stops a moving list must not count as a tap.

Each bind calls `setDebouncedClickListener(600L)` on `thumbnailView`, and the lambda calls `adapter.clickListener(item)`. The intent is clear: touching the products should do what a click on the order does. The trouble is the kind of view it is set on, because `thumbnailView` is a `RecyclerView`, and a click listener on a `RecyclerView` does not behave like one on a text view.

An ordinary view calls `performClick` from `View.onTouchEvent` when the finger lifts. `RecyclerView` overrides `onTouchEvent` to handle dragging and flinging, and it never hands the event back to the base implementation. It also reports the touch as handled, so the parent views do not get it either. The listener is registered correctly, yet nothing on the touch path calls it. Only an explicit click, such as one sent by an accessibility service, can reach it. I infer that `setDebouncedClickListener` installs a normal click listener with a delay. That is probably so, judging by its name and its argument, but it is worth a quick check.

One option is to give every product row its own click listener. That would mean passing a callback into the nested adapter, which probably also serves the status list, and it would leave gaps between rows dead. Another option is to suppress layout on the nested list so that touches fall through, but that would also stop it from scrolling. A third is a transparent view on top, which needs a layout change and blocks scrolling as well.

The platform already offers a better hook. An item touch listener sees the events of a `RecyclerView` before the list acts on them, and if `onInterceptTouchEvent` returns false, it only observes. I feed those events to a `GestureDetector` and, on a single tap, call `performClick` on the list. This reuses the existing listener and its 600 ms setting, so there is still one route from the products to `clickListener`, and an accessibility click and a finger tap end in the same place.

The touch listener has to be attached once per holder, not once per bind. `addOnItemTouchListener` appends to a collection, so attaching in `onBindViewHolder` would leave a reused card with one more detector after each bind. I therefore attach it in the `init` block of `OrderViewHolder`. It holds no order of its own. It only clicks the view, and the click listener from the latest bind supplies `item`, so a card reused for another order acts on that order.

Take a card bound to order A, with the finger going down at (100, 40) on the product list and up at (101, 41). Under the present lines the list consumes both events, `performClick` is never called, and `clickListener` receives nothing. Under the new lines the detector sees both events, `onSingleTapUp` runs, `performClick` fires the bound listener, and `clickListener` receives order A. If the same holder is then bound to order B and tapped again after the delay, it receives order B.

Now take a drag from (300, 40) to (100, 40). That is well past the touch slop, so the detector does not report a tap and no click follows. The observer returns false for every event, so the list still gets the gesture and scrolls as it does now. If the outer list takes over a vertical drag, the nested list gets a cancel event, which the detector also sees, and it drops the pending tap.

A subtler case is a finger that comes down while the product list is still flinging. The user means to stop the list, and opening something at that moment would be a surprise. The item touch listener runs before the list changes its own state on the down event, so `onDown` can still read `scrollState` as not idle. I remember that in `stopsScroll` and ignore the release that follows. I also disable long press detection, because otherwise the detector would swallow a slow press, whereas an ordinary view without a long click listener still clicks on release.

The constructors and the three handler properties stay as they are. The order list fragment builds the adapter as `OrderListAdapter(this)`, and that call keeps compiling. The visible difference is that taps on the products now arrive at `clickListener`. If the product rows have click handling of their own, it would still run beside this one, so that should be checked. The header comment also needs a sentence, since it describes listeners as something set on every bind and the tap observer is not.

A test should send real touch events to the nested list, because calling `performClick` directly already works today and would prove nothing. It should pin down four things: a tap delivers the bound order exactly once, a rebound holder delivers the new order, a drag delivers nothing while the list moves, and a touch that stops a fling delivers nothing.

@@ -3,11 +3,15 @@
  * messages), and routes taps on parts of the card to three handlers. Every bind builds fresh
  * nested adapters, so a recycled row never diffs against the previous order's products or
  * messages. Click listeners are also set again on every bind, so a reused holder always acts on
- * the order it now shows.
+ * the order it now shows. A RecyclerView keeps finger taps from its own click listener, so each
+ * holder also watches its product list for taps and turns them into clicks; that watcher is added
+ * once, when the holder is created.
  */
 package checkout.ui.adapter
 
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -87,6 +91,8 @@
         }
         // holder.adapter is this adapter, reached through the inner holder.
         holder.adapter.let { adapter ->
+            // This view is a RecyclerView, so a finger tap gets here only through the
+            // ListTapListener that the holder adds to it.
             holder.binding.thumbnailView.setDebouncedClickListener(600L) {
                 adapter.clickListener(item)
             }
@@ -117,11 +123,52 @@
         )
     }
 
+    /**
+     * Turns a tap on a list into a click on it. RecyclerView handles touches itself and never
+     * calls performClick for them, so its click listener misses the finger. Touches are only
+     * watched here, never intercepted, so the list still scrolls.
+     */
+    private class ListTapListener(
+        private val list: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private val detector = GestureDetector(
+            list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // True when the finger came down on a moving list, which only stops the list.
+                private var stopsScroll = false
+
+                override fun onDown(e: MotionEvent): Boolean {
+                    stopsScroll = list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                    return true
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return !stopsScroll && list.performClick()
+                }
+            }
+        ).apply {
+            // A slow press still clicks an ordinary view on release, so it has to count here too.
+            setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return false
+        }
+    }
+
     // Declared inner so each holder can reach the adapter's listeners.
     private inner class OrderViewHolder(
         val binding: CardItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         val adapter = this@OrderListAdapter
+
+        init {
+            // Added here and not on bind, because item touch listeners pile up. The tap clicks
+            // the view, so it reaches the listener set by the latest bind.
+            val productList = binding.thumbnailView as RecyclerView
+            productList.addOnItemTouchListener(ListTapListener(productList))
+        }
     }
 
 }
